On the screen for changing the training type, picking a different type starts a reload of the exercises, but nothing on the screen shows it. If the reload fails, the screen just stays as it was, so a user cannot tell a slow reload from a failed one. The choices also stay live, so another pick starts a second reload on top of the first.

While a reload is running, the screen should visibly show that it is busy and ignore further picks. After a failure it should look normal again and accept a new pick. After a success it should still return to the previous screen.

The gap is in `onTrainingTypeSelected`. When the selected type differs from the one in `navArgs.currentComplexity`, the method calls `reloadExercises` and does nothing else until the callback arrives. The first branch of the fold is an empty lambda and the second one calls `navigateUp()`. From the user's side, the time before the callback and the time after a failed result therefore look exactly the same: the screen is open and unchanged.

The same lines also let reloads overlap, because the method keeps no record that one is in progress. Suppose the current type is A. The user picks B, and the first reload starts. If the user picks C before the result arrives, the comparison with A is false again and a second reload starts. Two successful results can then each call `navigateUp()`, although the screen only needs to close once. Picking A during B's reload is odd too: the comparison is true, so the screen closes at once while the reload for B is probably still going.

I want one piece of state to cover both problems, so I introduce a boolean, `isReloading`. `onTrainingTypeSelected` returns immediately when it is true, and this check comes before the comparison with the current type. In the example, B sets the flag and starts the only reload, and both C and A are ignored until B's result arrives. With no reload running, picking A still navigates up directly and never shows the busy state.

The flag has to be set before `reloadExercises` is called, not after. I cannot assume the callback always arrives later. If it ran synchronously with a failure and the flag were set afterwards, the screen would stay busy with nothing left to clear it. With `showReloading(true)` first, a synchronous failure still ends with the flag false and the choices usable.

The two results need different treatment. On the first branch I call `showReloading(false)`, which hides the indicator, restores the choices and accepts a new pick. On the second branch I deliberately leave the flag true and only navigate up. The screen is about to close at that point, and clearing the flag would let a late tap start another reload while it is closing. The cost is that the screen would stay busy if `navigateUp()` had nowhere to go, but a screen that takes a navigation argument and closes itself this way is probably always opened from another one.

For the visible part, I use a platform `ProgressBar` and reduce the alpha of the container that holds the choices. `bindViews` already casts the footer's layout params to `ConstraintLayout.LayoutParams`, so the footer's parent is a `ConstraintLayout`, and I can add the indicator there with all four sides constrained to the parent. I do not add it to `ViewIds.containerTrainingTypeSetting`, because that view hosts a child fragment and some fragment containers reject ordinary child views. Building the indicator in code also leaves the layout resources alone, and while it is `GONE` it is not drawn. A failure message would say more than a vanishing indicator, but it needs new wording in the string resources, so I keep that separate.

An alternative is to let the latest pick win, by remembering C and reloading again once B finishes. That needs a queue of one entry and a rule for when C equals A, and it delays closing the screen after a reload that already succeeded. Ignoring picks during the busy state is simpler, and the dimmed choices tell the user why a tap has no effect. One limit remains: the dimming does not block touches, so the embedded picker may still highlight C, although only B is being reloaded.

The flag and the indicator have different lifetimes. The flag belongs to the fragment, while the `ProgressBar` belongs to one view hierarchy. I therefore clear `reloadProgress` in `onDestroyView`, and `onViewCreated` calls `renderReloading()` after `bindViews()`, so a view that is rebuilt during a reload shows the right state. `renderReloading()` uses safe calls, so a failure that arrives without a view only updates the flag. I do not save the flag in the instance state. The reload receives `this` as its second argument, so it is probably tied to this fragment instance, and a new instance that restored a true flag could wait for a result that never comes.

Nothing changes for the code that uses this class. The injection component and a static injector helper both take a `ChangeTrainingTypeFragment`, and the class name and its injected properties stay as they are. Every new member is private, apart from the `onDestroyView` override, which still calls the superclass.

A test should use a fake reload that holds its callback. After picking B, it should check that the indicator is visible and that picking C or A causes neither another reload nor any navigation. Delivering a failure should hide the indicator, restore full alpha and let the next pick start a reload. Delivering a success should navigate up exactly once. A last case should pick the current type with no reload running and check that the screen closes without calling the use case.

@@ -4,13 +4,15 @@
  * injected in onCreate from the application object, which must implement
  * SettingsComponentProvider. If the choice matches the navigation argument, the screen just
  * navigates up. Otherwise the reload use case runs, and the screen navigates up only when the
- * result folds to its second branch. bindViews restyles the base layout's description and footer
- * once the view exists.
+ * result folds to its second branch. While the reload is running, the screen dims the choices,
+ * shows a progress indicator and ignores further selections. bindViews restyles the base layout's
+ * description and footer and adds that indicator once the view exists.
  */
 package com.zenvero.settings.ui.complexity
 
 import android.os.Bundle
 import android.view.View
+import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
@@ -34,6 +36,13 @@
 
     private val navArgs: ChangeTrainingTypeFragmentArgs by navArgs()
 
+    // True from the start of a reload until it fails. It stays true after a success, so that no
+    // selection is accepted while the screen is closing.
+    private var isReloading = false
+
+    // Belongs to the current view hierarchy, so onDestroyView clears it.
+    private var reloadProgress: ProgressBar? = null
+
     override val titleRes: Int
         get() = R.string.change_coach_title
     override val descriptionRes: Int
@@ -56,12 +65,46 @@
                 footer.layoutParams = it
             }
             footer.setTextColor(ContextCompat.getColor(requireContext(), R.color.colorBlack))
+            reloadProgress = addReloadProgress(footer.parent as ConstraintLayout)
         }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         bindViews()
+        // The view may have been rebuilt while a reload is still running.
+        renderReloading()
+    }
+
+    override fun onDestroyView() {
+        reloadProgress = null
+        super.onDestroyView()
+    }
+
+    private fun addReloadProgress(parent: ConstraintLayout): ProgressBar {
+        val progress = ProgressBar(requireContext())
+        val params = ConstraintLayout.LayoutParams(
+            ConstraintLayout.LayoutParams.WRAP_CONTENT,
+            ConstraintLayout.LayoutParams.WRAP_CONTENT
+        ).apply {
+            startToStart = ConstraintLayout.LayoutParams.PARENT_ID
+            endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
+            topToTop = ConstraintLayout.LayoutParams.PARENT_ID
+            bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID
+        }
+        parent.addView(progress, params)
+        return progress
+    }
+
+    private fun showReloading(reloading: Boolean) {
+        isReloading = reloading
+        renderReloading()
+    }
+
+    private fun renderReloading() {
+        reloadProgress?.visibility = if (isReloading) View.VISIBLE else View.GONE
+        view?.findViewById<View>(ViewIds.containerTrainingTypeSetting)?.alpha =
+            if (isReloading) 0.4f else 1f
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -79,17 +122,23 @@
 
     /**
      * The current type comes from the ordinal in navArgs.currentComplexity, converted with
-     * fromOrdinal before the comparison.
+     * fromOrdinal before the comparison. A selection made while a reload is running is ignored,
+     * so reloads started here never overlap.
      */
     override fun onTrainingTypeSelected(trainingType: Gender) {
+        if (isReloading) return
         // Unchanged selection: nothing to reload
         if (trainingType == Gender.companion.fromOrdinal(navArgs.currentComplexity)) {
             findNavController().navigateUp()
         } else {
-            // The first fold branch is empty, so in that case the screen stays open; only the
-            // second branch returns to the previous screen.
+            showReloading(true)
+            // On the first fold branch the screen stays open and accepts a selection again; only
+            // the second branch returns to the previous screen.
             reloadExercises(trainingType, this) { result ->
-                (result as Either<*, *>).fold({}, { findNavController().navigateUp() })
+                (result as Either<*, *>).fold(
+                    { showReloading(false) },
+                    { findNavController().navigateUp() }
+                )
             }
         }
     }
